The input form ignores the type passed to it. Every call gets the same untitled, unlabelled 16-character free-text field, and OK is always accepted. The length check can never fail, even though its alert already promises a 5–12 character rule. Screens that ask for an account name, a password or a number cannot say so, cannot mask or restrict the entry, and cannot reject bad input.

The form should honour the input type: 0 stays exactly as today, 1 is an account name, 2 a masked password, 3 digits only. Each type gets its own title, label, length limits and checks. Bad entries raise the alert and keep the user on the form.

Today `show(byte inputType)` takes a type and never reads it. It sets `mode` to 1, clears the form, sets the field's maximum to 16, empties it and forces constraints 0, which is `TextField.ANY`. It then adds OK and Cancel. Every caller therefore gets the same bare field. The only known caller passes `(byte) 0` and then reads the name back with `getTextField().getString()`, so type 0 must keep producing exactly that form.

The OK branch of `commandAction` has validation in shape only. It computes `value.length() >= 0`, which is true for every string, so the `showAlert` call is unreachable. That call's text, "长度输入过短，正确输入为5-12位之间!", describes a 5 to 12 character rule that nothing enforces. The alert path and the unused parameter together point to the missing piece: a type that decides what the field accepts and what OK lets through.

I will key everything on the type index. Public byte constants name the four types 0 to 3. Parallel static arrays hold, per type, the form title, the field label, the minimum length, the maximum length and the `TextField` constraints. A table fits better than a switch here. `show` needs four of the values in one place, the OK check needs two of them elsewhere, and the arrays keep both in step.

Type 0's row has title null, label null, minimum 0, maximum 16 and constraints `TextField.ANY`. Those are the values the form has today: the form is built with `new Form(null)`, the field with a null label, 16 and `ANY`. Setting them explicitly on every show changes nothing for that caller. Type 1 is an account name of 5 to 12 characters. Type 2 is the same length but uses `TextField.ANY | TextField.PASSWORD`, so the entry is masked. Type 3 is `TextField.NUMERIC` with 1 to 9 digits.

`show` first normalises the type. Anything outside 0 to `MAX_LENGTHS.length - 1`, including a negative byte, falls back to type 0. A stray value from an old call site then gets today's form rather than an `ArrayIndexOutOfBoundsException`. The normalised type goes into a new private field, because OK arrives later, in `commandAction`, and needs it.

I keep `mode` fixed at 1. The listener receives `this.mode` through `onResult`, and the existing listener probably branches on that value. Passing the type through `mode` instead would silently change what it gets. A public getter for the input type lets a listener that serves several types ask which one finished, while the callback arguments stay as they are.

The field is shared and reused, so each show must reset everything a previous show may have changed. The title is set on the form. The label, maximum size and constraints are set on the field. A numeric or password show followed by a type 0 show must give back a plain, unlabelled 16-character field.

`setMaxSize` runs before `setString("")`, as it does now. Any leftover text longer than the new maximum is truncated and then cleared anyway, so nothing can overflow. The `try` around `setConstraints` stays, with its silent catch, and I rewrite its comment because "Constraint 0 is TextField.ANY" is no longer true. If a device refuses the constraints, the form still appears, and the OK check decides what is acceptable.

The OK path swaps the always-true boolean for a private check. The check returns the alert text for a bad entry, or null when the entry is acceptable. The surrounding structure is unchanged. When there is an error, the alert shows with `this.form` as the next screen, so after 2000 ms the user is back on the form with the text still in place. When there is none, the display returns to the canvas and the listener is called exactly as before. I keep the alert title "错误" and the existing `showAlert` helper rather than adding a second alert path.

The length message is built from the table as "长度输入过短，正确输入为" + min + "-" + max + "位之间!". For the 5-to-12 types this reproduces the existing string character for character. A matching "too long" message covers entries above the maximum. The field itself caps length, so that branch is mostly defensive, but it costs little.

Type 3 needs its own character check. `TextField.NUMERIC` still permits a leading minus sign, and the constraints may not have been applied at all. The check therefore walks the string and rejects anything outside '0'–'9' with "只能输入数字!". Type 1 rejects spaces, because an account name with an embedded blank is almost certainly a typo. Type 2 accepts any characters once the length fits.

Two examples. Type 0 with "abc": the current code accepts it, and so does the new code, since the minimum is 0, "abc" is 3 of at most 16 characters, and there are no other rules. The canvas returns and `onResult(this, 1)` fires. Type 1 with "abc": the current code ignores the type and accepts it. The new code finds 3 < 5 and shows "长度输入过短，正确输入为5-12位之间!", the listener is not called, and the form comes back. Likewise, type 3 with "-12" is accepted today. Under the new code it passes the length check (3 of 1 to 9) but fails the digit scan and shows "只能输入数字!".

The fallback to the text box when `textField` is null stays. OK only exists after `show` has created the field, so the check always sees field text bounded by the table maximum. Cancel is untouched: it returns to the canvas without calling the listener. The class header comment gains a sentence saying that the type decides the form and that OK is refused for bad entries.

A test should cover these cases. Type 0 must still accept the empty string and give a null title, a null label and a maximum of 16. Type 1 must reject 4 characters and accept 5 and 12. Type 3 must reject "-1" and "1a" and accept "123". An out-of-range type such as 7 or -1 must behave as type 0. Showing type 2 and then type 0 must leave no password constraint, label or title behind. In every accepted case, `mode` must still reach the listener as 1.

@@ -3,7 +3,8 @@
  * ResultCallback on OK. The form, text box, field and alert are built on first use and then
  * reused. AppState.midletMode decides whether the display and canvas come from AppState or from
  * GameMidlet.instance. Only show adds the OK command, so OK can arrive only after show has built
- * the form.
+ * the form. The input type given to show picks the form title, field label, length limits and
+ * input constraints; OK is refused with an alert while the entry breaks the rules of that type.
  */
 package unnamed;
 
@@ -21,8 +22,27 @@
 
 public final class InputScreen
   implements CommandListener, ItemCommandListener {
+  /** Free text of up to 16 characters with no minimum; the form show has always offered. */
+  public static final byte TYPE_TEXT = 0;
+  /** Account name of 5 to 12 characters without spaces. */
+  public static final byte TYPE_ACCOUNT = 1;
+  /** Masked password of 5 to 12 characters. */
+  public static final byte TYPE_PASSWORD = 2;
+  /** Digits only, 1 to 9 of them. */
+  public static final byte TYPE_NUMBER = 3;
+
+  // Indexed by input type.
+  private static final String[] TITLES = { null, "输入账号", "输入密码", "输入数字" };
+  private static final String[] LABELS = { null, "账号:", "密码:", "数字:" };
+  private static final int[] MIN_LENGTHS = { 0, 5, 5, 1 };
+  private static final int[] MAX_LENGTHS = { 16, 12, 12, 9 };
+  private static final int[] CONSTRAINTS = {
+    TextField.ANY, TextField.ANY, TextField.ANY | TextField.PASSWORD, TextField.NUMERIC
+  };
+
   public ResultCallback listener;
   private byte mode;
+  private byte inputType = TYPE_TEXT;
   private Command backCommand = new Command("返回" , Command.BACK, 0); private Command okCommand = new Command("确定" , Command.OK, 0); private Command cancelCommand = new Command("取消" , Command.CANCEL, 0);
 
   private Form form;
@@ -78,23 +98,28 @@
   }
 
   /**
-   * Rebuilds the form each time: clears items and commands, resets the field to empty with a
-   * maximum of 16, then adds OK, Cancel and the field and makes the form current.
+   * Rebuilds the form each time: clears items and commands, resets the field to empty with the
+   * title, label, maximum length and constraints of the given input type, then adds OK, Cancel
+   * and the field and makes the form current. An unknown type is treated as TYPE_TEXT, which
+   * keeps the untitled, unlabelled 16-character free-text form.
    */
   public final void show(byte inputType)
   {
     this.mode = 1;
+    this.inputType = (inputType >= 0 && inputType < MAX_LENGTHS.length) ? inputType : TYPE_TEXT;
 
     getForm().deleteAll();
+    getForm().setTitle(TITLES[this.inputType]);
     getForm().removeCommand(this.okCommand);
     getForm().removeCommand(this.backCommand);
-    getTextField().setMaxSize(16);
+    getTextField().setLabel(LABELS[this.inputType]);
+    getTextField().setMaxSize(MAX_LENGTHS[this.inputType]);
     getTextField().setString("");
     try
     {
-      // Constraint 0 is TextField.ANY; if the change throws, the exception is ignored and the form
-      // is still shown.
-      getTextField().setConstraints(0);
+      // If the device refuses the constraints of this type, the exception is ignored and the form
+      // is still shown; the check on OK then decides what is acceptable.
+      getTextField().setConstraints(CONSTRAINTS[this.inputType]);
     }
     catch (Exception e)
     {
@@ -119,11 +144,11 @@
       String value = this.textField != null ? this.textField.getString() : this.textBox.getString();
 
       if (value != null) {
-        boolean isValid = value.length() >= 0;
-        if (!isValid) {
-          showAlert("错误", "长度输入过短，正确输入为5-12位之间!", this.form);
+        String error = checkValue(value);
+        if (error != null) {
+          showAlert("错误", error, this.form);
         }
-        if (isValid) {
+        if (error == null) {
           if (AppState.midletMode)
           {
             Display.getDisplay(AppState.midlet).setCurrent(AppState.canvas);
@@ -158,6 +183,49 @@
     getTextBox().insert(item.getLabel(), getTextBox().size());
   }
 
+  /**
+   * The input type chosen by the last show, after unknown types were turned into TYPE_TEXT.
+   */
+  public final byte getInputType()
+  {
+    return this.inputType;
+  }
+
+  /**
+   * Returns the alert text for an entry that breaks the rules of the current input type, or null
+   * when the entry is acceptable. TYPE_TEXT has no minimum, so every entry it can hold passes.
+   */
+  private String checkValue(String value)
+  {
+    int min = MIN_LENGTHS[this.inputType];
+    int max = MAX_LENGTHS[this.inputType];
+    if (value.length() < min)
+    {
+      return "长度输入过短，正确输入为" + min + "-" + max + "位之间!";
+    }
+    if (value.length() > max)
+    {
+      return "长度输入过长，正确输入为" + min + "-" + max + "位之间!";
+    }
+    if (this.inputType == TYPE_NUMBER)
+    {
+      // NUMERIC still lets a minus sign through, and the constraints may not have been applied.
+      for (int i = 0; i < value.length(); i++)
+      {
+        char c = value.charAt(i);
+        if (c < '0' || c > '9')
+        {
+          return "只能输入数字!";
+        }
+      }
+    }
+    if (this.inputType == TYPE_ACCOUNT && value.indexOf(' ') >= 0)
+    {
+      return "账号不能包含空格!";
+    }
+    return null;
+  }
+
   private void showAlert(String title, String text, Displayable next) {
     getAlert().setTitle(title);
     getAlert().setString(text);
